The popup tests check each window's visible texts for one set of inputs only. The punishment wheel is checked with one list of titles. The PK result is checked with one winner and one score. The award wheel is checked with one counter and one prize. If a popup showed a text fixed in its layout, or formatted its numbers only by chance, these tests would still pass. I want each of these three popups checked against a second, different set of inputs, so that their labels are shown to come from what the caller passes in.

Each test builds a room activity, shows one popup over the decor view and reads texts from its content view. For the punishment wheel, the only text check after `start` is that `R.id.text3` reads "Push-ups", the title at index 2 of the six. For the PK result, the checks are "Omar" in `txtUserName`, the `get_score` format filled with 5 in `txtGetScore`, and "+1" in `getStarCount`. For the award wheel, the checks are "3/10" in `tvNum` after showing, then "Rose" and "10" in `awardText` and `diamondCount` after the spin to uid 100004.

That is one sample per label. A layout that already held "Push-ups" in text3, or a result window that always showed the same user, would pass today. The same holds for a counter that joins the two numbers in a fixed way that happens to print "3/10". The tests exist to pin down what these windows show, and one data point cannot tell a bound label from a lucky one.

I want a second case for each window that differs in the values that reach the screen. Everything else stays as in the first case. The punishment wheel gets six different titles with the same pick, index 2, so text3 must read "Juggle". I keep index 2 on purpose. The existing comment ties text3 to the title at index 2. Choosing another index would make me guess how the wheel lays out titles around a different pick, and this test is about texts, not wheel geometry. The callback is a plain lambda returning `kotlin.Unit.INSTANCE`, because this case does not look at closing.

The PK result gets the same level change with one difference: `setChangedPoints(3)` instead of 5. It also goes to the other player, Lina, uid 100003. The name line must then read "Lina", and the score line must equal `String.format(activity.getString(R.string.get_score), 3)`. I leave the star count out of this case. The existing comment derives "+1" from old points, gained points, maximum and `pointToStar`. With 8 old and 3 gained against 10 it is probably still one star, but I would be inferring the window's rule rather than reading it. The texts I assert come straight from the arguments.

The award wheel gets a full counter, with `partakeNum` and `maxNum` both 10, so `tvNum` must read "10/10". It spins to the first player, uid 100003, with prize "Lily" worth 25. After ten seconds of looper time, `awardText` must read "Lily" and `diamondCount` must read "25". This case also spins to a different player than the first test, which checks that the wheel finds a winner at either position in the list. The `players()` javadoc says the wheel is later spun to the second player. That sentence becomes incomplete, so I reword it to say the wheel is spun to each of the two players in turn.

The second cases could instead be parameterised over the first tests. The file's style is one plain `@Test` per behaviour with a descriptive name, and each test builds its own activity through `room()`. So each new case goes directly after its sibling as a separate method with the same setup calls: `showAtLocation` with `Gravity.CENTER`, an `idle()` where the original idles before driving the window, and `idleFor` with the same duration where the original waits before reading the prize texts.

Concretely, with the present tests a layout text of "Push-ups" in text3 passes. With the new case the same layout fails, because text3 must read "Juggle". A counter that always printed "3/10" passes today. Under the new case it shows "3/10" where "10/10" is expected, and the test fails. Likewise, a diamond count fixed at "10" fails against the expected "25".

No existing check is dropped or loosened. The truth-game test stays as it is. No imports change, because every new line uses types and R references the file already imports or uses in the same way. The file's header comment still describes the suite correctly.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Two players for both wheels; the award wheel is later spun to the second one, uid 100004.
+     * Two players for both wheels; the award wheel is spun to each of them in turn, the second one,
+     * uid 100004, in one test and the first one, uid 100003, in another.
      */
     private static List<Constant.UserInfo> players() {
         return Arrays.asList(Constant.UserInfo.newBuilder().setUId(100003L).setUserName("Lina").build(),
@@ -79,6 +80,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertFalse(wheel.isShowing());
         assertTrue(done[0]);
+    }
+
+    @Test
+    public void punishmentWheelTakesItsTitlesFromTheCaller() {
+        Activity activity = room();
+        PkPunishWheelPopupWindow wheel = new PkPunishWheelPopupWindow(activity);
+        wheel.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other titles with the same pick: text3 must follow the new list, so a title fixed in the
+        // layout would be caught here.
+        wheel.start(new String[]{"Whistle", "Clap", "Juggle", "Hop", "Spin", "Bow"}, 2, "", () -> kotlin.Unit.INSTANCE);
+        assertEquals("Juggle", ((TextView) wheel.getContentView().findViewById(R.id.text3)).getText().toString());
     }
 
     @Test
@@ -110,6 +123,29 @@
     }
 
     @Test
+    public void pkResultShowsAnotherWinnerAndHisOwnPoints() {
+        Activity activity = room();
+        PkResultWindow result = new PkResultWindow(activity);
+        result.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same level change with 3 changed points and the other player: the name and the score
+        // line must follow these values rather than the first test's.
+        PKLevelChange change = new PKLevelChange();
+        change.setPkResult(0);
+        change.setPlayLevelWebp(true);
+        change.setOldLevelName("Bronze");
+        change.setNewLevelName("Silver");
+        change.setMaxPoints(10);
+        change.setOldPoint(8);
+        change.setChangedPoints(3);
+        change.setPointToStar(true);
+        result.showResult(change, Constant.UserInfo.newBuilder().setUId(100003L).setUserName("Lina").build(), false);
+        View view = result.getContentView();
+        assertEquals("Lina", ((TextView) view.findViewById(R.id.txtUserName)).getText().toString());
+        assertEquals(String.format(activity.getString(R.string.get_score), 3), ((TextView) view.findViewById(R.id.txtGetScore)).getText().toString());
+    }
+
+    @Test
     public void awardWheelNamesTheWinnersPrize() {
         Activity activity = room();
         LiveMultiHolder.PrizeCounter counter = new LiveMultiHolder.PrizeCounter();
@@ -129,6 +165,23 @@
     }
 
     @Test
+    public void awardWheelShowsAFullCounterAndTheFirstPlayersPrize() {
+        Activity activity = room();
+        LiveMultiHolder.PrizeCounter counter = new LiveMultiHolder.PrizeCounter();
+        counter.partakeNum = 10;
+        counter.maxNum = 10;
+        counter.totalAmount = 120;
+        LiveSpinWindow wheel = new LiveSpinWindow(activity, players(), false, counter);
+        wheel.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // A full counter reads "10/10"; the spin then goes to the first player with another prize.
+        assertEquals("10/10", ((TextView) wheel.getContentView().findViewById(R.id.tvNum)).getText().toString());
+        wheel.spinTo(100003L, "Lina wins", "Lily", 25, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Lily", ((TextView) wheel.getContentView().findViewById(R.id.awardText)).getText().toString());
+        assertEquals("25", ((TextView) wheel.getContentView().findViewById(R.id.diamondCount)).getText().toString());
+    }
+
+    @Test
     public void truthGameWheelHandsTheHideToItsCaller() {
         Activity activity = room();
         boolean[] hidden = new boolean[1];
